Some targets of TypefaceLoadHandler, such as the audio panel, the multi-question view holder and the water drop text layouts, only have the font stored in a field when it finishes loading. Nothing tells them it has arrived, so text already on screen can stay in the old font until something else redraws it. Let whoever creates the handler optionally pass, as a third constructor argument, a Runnable that runs once the font is stored. Passing one for a type that already sets the font on its views should be refused at construction. Existing two-argument uses must behave as they do now.

The callback splits its targets into two groups. For type 1 it calls setTypeface on a TextView, and the comment above the switch says the same of everything from 1 through 5: visible views change at once. For types 0, 6, 7, 8 and the default branch it assigns the Typeface to a field such as songtiTypeface, fontTypeface or dingTypeface and returns. The assignment is the whole effect, apart from a log line for 0 and 6.

That is fine when the font is there before the first text is built. It falls short when loading takes longer than the first layout, which is the situation a load listener exists for. The owner has then probably already configured its text with whatever font it had, and a plain field write notifies nobody. The right font sits in the object while the screen shows the other one, until some unrelated event makes the owner read the field again.

The missing piece is a moment at which the owner can react. I want the handler to offer it, because the handler is the one place that knows the field has just been set. The smallest form is an optional Runnable that runs directly after the assignment in the branches that only store. It needs no argument: by the time it runs, the target already holds the font in the field its own code reads.

An obvious alternative is for the handler to call requestLayout and invalidate on the target itself. I decide against it. One of the storing targets is a view holder rather than a view, and for the others a redraw only helps if drawing reads the field afresh. If a layout copies the font into a Paint or into child views while it builds its text, invalidating repaints the old font. Only the owner knows which of its steps has to be repeated, so the owner should supply that step.

I also consider running the action for every type. For 1 through 5 it has no purpose, since those branches set the font on the views themselves, and TextView.setTypeface already asks for a new layout and redraw when the font changes. Ignoring the action silently for those types would be worse, because a caller would wait for something that never happens. So the new constructor refuses that combination with an IllegalArgumentException whose message names the type. This surfaces the mistake when the handler is built, well before any font arrives. The cost is that the split between the two groups now exists twice, once in the switch and once in a small predicate, so the comment above the switch points to the predicate.

The two-argument constructor has to stay exactly as it is. EmeraldEyesAudioPanelView passes 0, WaterDropTextLayoutV2 passes 8 and WaterDropTextLayoutV3 passes 9, all with two arguments, and none of them should notice anything. The three-argument constructor therefore delegates to it with this(type, target) and then keeps the action. Delegation also means that the redirect logic for construction is consulted once, in the place where it already is, and I do not have to invent a further method id for PatchProxy.

Delegation has one consequence: the action cannot be a final field, because it is assigned after the other constructor has finished, and a two-argument construction never assigns it. It is private with null as the default, so nothing outside the class can alter it, and null simply means that no refresh was asked for. A null third argument means the same, for any type, which spares a caller with a conditional refresh from choosing between two constructors. The type check reads this.type and not the parameter, because the field is what the switch later looks at.

Take a handler built with type 8 and a WaterDropTextLayoutV2. Today, when the font arrives, fontTypeface receives it and the method returns; no other statement in that branch runs. With the new constructor and an action that rebuilds the text, fontTypeface receives the font first, then the action runs and finds the new font in the field, and only then does the method return. Built with two arguments, the same handler sets fontTypeface, finds no action and returns, which is what happens today.

Now take type 1 with a TextView. With two arguments it still calls setTypeface(typeface) and nothing more. With a non-null action as third argument, construction fails with a message that begins "type 1 applies the font to its views itself". With type 9 or -1 the default branch is the one that runs, so both count as storing types and accept an action. The predicate has to mirror this by listing 1 through 5 as the exceptions rather than listing the storing codes.

Order matters in the failure cases too. If the target is not of the class its type expects, the cast throws before the assignment, so the action does not run for a font that was never stored. If PatchProxy reports the call as supported, the callback returns before the switch, and the action is skipped along with the rest of the body; whatever replaces the body then answers for both. An exception thrown by the action itself propagates out of onFontLoadSuccess. I leave that alone, since swallowing it would hide a fault in the owner.

The action runs on whichever thread delivers the callback. The type 1 branch already touches a TextView directly there, so that is presumably the main thread, and I add no posting of my own. What still has to be checked by whoever adopts the option is whether ResourceManager can call the listener before getFontTypeface returns. WaterDropTextLayoutV3, for one, assigns the returned value to the same dingTypeface field that the handler sets, so in that case the action would run before that assignment and perhaps while the owner is still being constructed.

Beyond the logic, the descriptions have to stay honest. The header says that the font is either applied or only stored, and it should now mention the optional refresh and which constructor consults the hook. The comment above the switch says that no view's font changes in the storing branches, which is no longer the full story once an action can make that happen. I make no caller adopt the option here, because each owner needs its own decision about what to rebuild.

A test should pin down four things. For types 0, 6, 7, 8 and 9 the action runs once per callback, and the target's field already holds the new font when it does. A two-argument handler of those types sets the field and does nothing else new. Each of 1 through 5 with a non-null action throws IllegalArgumentException, while the same types with null construct normally. Finally, a target of the wrong class still gives ClassCastException from the callback, with the action left unrun.

@@ -2,8 +2,10 @@
  * Applies a newly loaded Typeface to one of several text widgets or containers, chosen by an
  * integer type code stored with the target at construction. ResourceManager calls
  * onFontLoadSuccess on this listener. The method casts target to the class its type expects, then
- * either applies the font to child views at once or only stores it in a field. The static patch
- * hook is consulted first in both the constructor and the callback.
+ * either applies the font to child views at once or only stores it in a field. For targets that
+ * only store the font, the creator may supply a refresh action, which runs right after the font is
+ * stored so that text already on screen can pick it up. The static patch hook is consulted first
+ * in both the two-argument constructor, which the other constructor goes through, and the callback.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -40,6 +42,12 @@
      * ClassCastException when the font arrives, not at construction.
      */
     public final Object target;
+    /**
+     * Runs each time the target has stored a newly loaded font; null when the creator asked for no
+     * refresh. Only ever non-null for types that store the font without touching a view. It is
+     * assigned after the two-argument constructor has finished, so it cannot be final.
+     */
+    private Runnable refreshAction;
 
     public TypefaceLoadHandler(int type, Object target) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -58,19 +66,43 @@
         this.target = target;
     }
 
+    /**
+     * Creates a handler that also lets the target bring its text up to date once the font arrives.
+     *
+     * @param type          type code of the target; with a refresh action it must be one that only
+     *                      stores the font, which is every value except 1 through 5
+     * @param target        object that receives the font, as in the two-argument constructor
+     * @param refreshAction runs on the thread that delivers the font, after the target's field has
+     *                      been set; null asks for no refresh
+     * @throws IllegalArgumentException if a refresh action is given for a type that already applies
+     *                                  the font to its views
+     */
+    public TypefaceLoadHandler(int type, Object target, Runnable refreshAction) {
+        this(type, target);
+        // The check reads the field, because that is the value onFontLoadSuccess switches on.
+        if (refreshAction != null && !onlyStoresTypeface(this.type)) {
+            throw new IllegalArgumentException("type " + this.type
+                    + " applies the font to its views itself, the refresh action would never run");
+        }
+        this.refreshAction = refreshAction;
+    }
+
     @Override // com.alipay.android.phone.lens.emerald.tools.ResourceManager.OnResourceLoadListener
     public final void onFontLoadSuccess(Typeface typeface) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(typeface, this, redirect, "1", Typeface.class, void.class).isSupported) {
             return;
         }
-        // Cases 1 through 5 change visible views at once, while cases 0, 6, 7, 8 and the default
-        // only store the typeface in a field, so no view's font changes in those branches.
+        // Cases 1 through 5 change visible views at once and need no refresh. Cases 0, 6, 7, 8 and
+        // the default only store the typeface in a field, so no view's font changes there unless
+        // the refresh action, if there is one, makes the target use the new font.
+        // onlyStoresTypeface repeats this split and has to be kept in step with the switch.
         switch (this.type) {
             case 0:
                 EmeraldEyesAudioPanelView emeraldEyesAudioPanelView = (EmeraldEyesAudioPanelView) this.target;
                 LogCatLog.d("EmeraldEyesAudioPanelView", "onFontLoadSuccess, typeface=" + typeface);
                 emeraldEyesAudioPanelView.songtiTypeface = typeface;
+                runRefreshAction();
                 return;
             case 1:
                 ((TextView) this.target).setTypeface(typeface);
@@ -129,16 +161,46 @@
                 MultiSessionAdapter.MultiQuestionViewHolder multiQuestionViewHolder = (MultiSessionAdapter.MultiQuestionViewHolder) this.target;
                 LogCatLog.d("MultiSessionAdapter", "onFontLoadSuccess, typeface=" + typeface);
                 multiQuestionViewHolder.songtiTypeface = typeface;
+                runRefreshAction();
                 return;
             case 7:
                 ((WaterDropTextLayout) this.target).fontTypeface = typeface;
+                runRefreshAction();
                 return;
             case 8:
                 ((WaterDropTextLayoutV2) this.target).fontTypeface = typeface;
+                runRefreshAction();
                 return;
             default:
                 ((WaterDropTextLayoutV3) this.target).dingTypeface = typeface;
-                return;
+                runRefreshAction();
+                return;
+        }
+    }
+
+    /**
+     * Tells whether onFontLoadSuccess merely stores the font for the given type. Types 1 through 5
+     * set it on their views; for every other value, negatives included, it ends up in a field.
+     */
+    private static boolean onlyStoresTypeface(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Called once the target's field holds the new font, so the action can already read it there.
+     */
+    private void runRefreshAction() {
+        if (this.refreshAction != null) {
+            this.refreshAction.run();
         }
     }
 }
